The battle tutorial's step sequence is scattered across the class as bare numbers. The kind of each step, which slot it points at and the nuke button window each live in a different place: a switch in StartTeach, nested ternaries, the dialog tap handler that checks 8 and 20, and the 19 in runEngineTeach. Moving, adding or checking a step means touching all of them and keeping the TEXT offsets in line by hand. A step number outside 7 to 19 also fails with an array error.

The sequence should be written down once, one entry per step, with every step behaving as today. Out-of-range step numbers should simply be ignored.

The tutorial is a fixed chain of steps from 7 to 19. StartTeach(step) stores step + 1 in teachIndex, clears the mask, the finger and the speech box, and then picks what to do with a switch on the raw step number. Cases 8, 10 and 13 point at a turret slot. Cases 9, 11 and 14 do nothing. Cases 17 and 18 ready the nuke, and 18 also points at its button. Everything else falls to the default branch, which opens a dialog with TEXT[step - 7].

The knowledge of which step is which is spread through the class. The slot index comes from a nested ternary, step == 8 ? 1 : step == 10 ? 2 : 3. The dialog tap handler knows that teachIndex == 8 means the first dialog was closed and teachIndex == 20 means the last one was. runEngineTeach knows that 19 is the step that waits for GameWar.tmpWar rather than for the timer. TEXT is indexed with step - 7 and keeps zero holes for the steps without text. The class comment has to spell all of this out again in prose.

Reordering or inserting a step therefore means changing the switch, the ternary, the handler, the timer condition and the TEXT holes together, with nothing tying them to each other.

There is also a plain failure. The default branch catches every step number that is not listed, including ones outside the sequence. StartTeach(20) sets teachIndex to 21 and then reads TEXT[13]. TEXT has thirteen entries, 0 to 12, so that read throws. StartTeach(-1), which runEngineTeach would reach if the timer ran while teachIndex still held its initial -1, reads TEXT[-8].

Whether the engine can ever get there probably depends on how isStratPlay is set before StartTeach(7). Still, a tutorial step that does not exist should be a no-op, not a crash in the middle of a battle.

I want the sequence laid down as data: one entry per step, indexed by step - FIRST_STEP, in parallel with TEXT. KIND gives what the step does: DIALOG, POINT_SLOT, FIGHT, READY_NUKE or POINT_NUKE. SLOT gives the turret slot for the POINT_SLOT entries. FIRST_STEP = 7 and LAST_STEP = 19 replace the literal 8, 20 and 19 in the tap handler and in runEngineTeach.

The two windows the finger points at become data too. SLOT_WINDOW holds the 60 by 52 box centred on a slot, and NUKE_WINDOW holds 168, 410, 64, 64. The finger goes to the middle of whichever window is used. For the nuke that middle is 168 + 32 = 200 and 410 + 32 = 442, exactly the coordinates the present code passes to addActionForTeachHead. For a slot the window starts at cx - 30, cy - 26, whose middle is cx, cy, the point used today.

I keep TEXT as it is rather than folding it into a new structure. It is package-visible, and other classes in the package may read it. Its layout already matches the one-entry-per-step scheme, so the new tables simply sit beside it.

A switch on the step number with named cases would look tidier but keeps the problem. The step-to-slot mapping and the special first and last dialogs would still be hard-coded in several places. An object per step would be heavier than the rest of this class, which is all static fields and int arrays, so parallel int arrays fit its style.

StartTeach keeps its signature and its order of effects. It first returns at once when the tutorial is off, and now also when the step lies outside FIRST_STEP to LAST_STEP. In that case teachIndex, teachTime and the overlays stay untouched. Otherwise it sets teachIndex, resets teachTime and isTeachRun, and clears the overlays as before. isTeachRunOne_Stage18 is set when the step's kind is POINT_NUKE, which in the table is only step 18, so the flag GameSkills reads keeps its meaning.

The switch then runs on the kind. POINT_SLOT calls a small helper that darkens everything but the window, nods the finger at its middle and shows the text, and sets isTeachRun so the fight pauses. READY_NUKE and POINT_NUKE both raise MapData.skillInfo[2][0] to at least 1 and zero yuanZiDanCD. POINT_NUKE then points at NUKE_WINDOW with its text, without pausing, as step 18 does now. DIALOG calls addDialog with the step's text. FIGHT does nothing.

Some example inputs, to check the tables against the current behaviour. StartTeach(13) today picks slot 3 through the ternary, masks cx - 30, cy - 26, 60, 52, puts the finger at cx, cy and shows TEXT[6], which is IMG_ZWENZI7. With the tables, index 6 has KIND POINT_SLOT and SLOT 3, the window comes out as the same four numbers, the finger lands at cx, cy and the text is still TEXT[6].

StartTeach(17) today only readies the nuke. Index 10 is READY_NUKE, so it still only readies the nuke and shows nothing. StartTeach(20) today throws on TEXT[13]. With the range check it returns and leaves teachIndex at whatever it held.

I go through the whole table against the old switch. 7, 12, 15, 16 and 19 are dialogs with IMG_ZWENZI3, 6, 8, 10 and 14. 8, 10 and 13 point at slots 1, 2 and 3 with IMG_ZWENZI4, 5 and 7. 9, 11 and 14 are fight stretches. 17 readies the nuke, and 18 points at it with IMG_ZWENZI11. That covers every step and every text the old code shows.

The callers keep working. GameEngine calls StartTeach(7), compares teachIndex with 11 and calls StartTeach(14), and all of these are in range and behave as before. GameSkills still sees isTeachRunOne_Stage18 for step 18 and calls removeTask, removeTeachHead and addTask2, none of which change. GameTeachOther uses addActionForTeachHead, addTask, drawMask_Two and mask_One directly, and all of those stay as they are.

The dialog tap handler still compares teachIndex, now with FIRST_STEP + 1 and LAST_STEP + 1, which are 8 and 20. addDialog keeps its parameter list because something else in the package might call it. runEngineTeach compares with LAST_STEP, which is 19, so the timer and the wave wait split exactly as before. The class comment is rewritten around the tables, because the old prose list of step numbers would now repeat them.

A test should pin down a few things. Each step from 7 to 19 produces the same overlay, text image, isTeachRun and isTeachRunOne_Stage18 as today. The slot window for a known actor position is still centred on it. StartTeach with 6 or 20 leaves teachIndex and the overlays untouched. A further check can assert that KIND, SLOT and TEXT all have LAST_STEP - FIRST_STEP + 1 entries, so a step added to one table and not the others is caught early.

@@ -15,13 +15,15 @@
 import com.sg.selraren.util.GameStage;
 
 /**
- * The first-start tutorial, a battle on rank 0 with all four turret kinds in the slots. Steps
- * (teachIndex holds the next one): 7 a dialog, and its tap starts the fight; 8, 10 and 13 point at
- * slots 1, 2 and 3, whose taps call 9, 11 and 14; 12, 15 and 16 are dialogs; 17 readies a nuke
- * and 18 points at its button while the fight goes on (GameSkills follows the release up); 19,
- * once the rank's waves are out and beaten, is the last dialog, whose tap ends the tutorial and
- * goes to the shop. Between steps the fight runs TEACH_TIME frames; the dialogs and the slot steps
- * pause it (isTeachRun).
+ * The first-start tutorial, a battle on rank 0 with all four turret kinds in the slots. The steps
+ * FIRST_STEP to LAST_STEP are laid down in the tables KIND, SLOT and TEXT, one entry a step;
+ * teachIndex holds the next one. A DIALOG step pauses the fight (isTeachRun) until its mask is
+ * tapped; the tap on the first step starts the fight, the tap on the last ends the tutorial and
+ * goes to the shop. A POINT_SLOT step points at a turret slot and pauses the fight until the slot
+ * is tapped, which calls the following FIGHT step. READY_NUKE readies a nuke, and POINT_NUKE also
+ * points at its button while the fight goes on (GameSkills follows the release up). The last step
+ * waits until the rank's waves are out and beaten; between the others the fight runs TEACH_TIME
+ * frames. Step numbers outside FIRST_STEP to LAST_STEP are ignored.
  */
 public class GameTeach implements GameConstant {
 	public static boolean isTeach = true, isTeachRun, isTeachRunOne_Stage18;
@@ -32,6 +34,19 @@
 	/** Text image of the steps 7 to 19; IMG_ZWENZI12 is the hint after the nuke. */
 	static final int[] TEXT = { IMG_ZWENZI3, IMG_ZWENZI4, 0, IMG_ZWENZI5, 0, IMG_ZWENZI6, IMG_ZWENZI7, 0, IMG_ZWENZI8, IMG_ZWENZI10, 0,
 			IMG_ZWENZI11, IMG_ZWENZI14 };
+	/** The first and the last step of the battle tutorial; the tables hold one entry a step. */
+	static final int FIRST_STEP = 7, LAST_STEP = 19;
+	/** What a step does when it starts. */
+	static final int DIALOG = 0, POINT_SLOT = 1, FIGHT = 2, READY_NUKE = 3, POINT_NUKE = 4;
+	/** Kind of the steps 7 to 19. */
+	static final int[] KIND = { DIALOG, POINT_SLOT, FIGHT, POINT_SLOT, FIGHT, DIALOG, POINT_SLOT, FIGHT, DIALOG, DIALOG,
+			READY_NUKE, POINT_NUKE, DIALOG };
+	/** Turret slot of the POINT_SLOT steps among 7 to 19. */
+	static final int[] SLOT = { 0, 1, 0, 2, 0, 0, 3, 0, 0, 0, 0, 0, 0 };
+	/** Width and height of the window left open round a turret slot. */
+	static final int[] SLOT_WINDOW = { 60, 52 };
+	/** Window x, y, w, h left open round the nuke button. */
+	static final int[] NUKE_WINDOW = { 168, 410, 64, 64 };
 	static ActorImage teachHead;
 	static int teachTime;
 	static boolean isLoad;
@@ -55,44 +70,55 @@
 	}
 
 	public static void StartTeach(int step) {
-		if (!isTeach) {
+		if (!isTeach || step < FIRST_STEP || step > LAST_STEP) {
 			return;
 		}
+		int i = step - FIRST_STEP;
 		teachIndex = step + 1;
 		teachTime = 0;
 		isTeachRun = false;
-		isTeachRunOne_Stage18 = step == 18;
+		isTeachRunOne_Stage18 = KIND[i] == POINT_NUKE;
 		removeMask_Two();
 		removeTeachHead();
 		removeTask();
-		switch (step) {
-		case 8:
-		case 10:
-		case 13:
-			Actor a = GameEngine.engine.smallPaoTai[step == 8 ? 1 : step == 10 ? 2 : 3];
-			int cx = (int) (a.getX() + a.getWidth() / 2), cy = (int) (a.getY() + a.getHeight() / 2);
-			drawMask_Two(IMG_MASK, cx - 30, cy - 26, 60, 52);
-			addActionForTeachHead(cx, cy);
-			addTask(TEXT[step - 7]);
+		switch (KIND[i]) {
+		case POINT_SLOT:
+			pointAt(slotWindow(SLOT[i]), TEXT[i]);
 			isTeachRun = true;
 			break;
-		case 9:
-		case 11:
-		case 14:
-			break;
-		case 17:
-		case 18:
-			MapData.skillInfo[2][0] = Math.max(MapData.skillInfo[2][0], 1);
-			GameEngine.engine.gameSkills.yuanZiDanCD = 0;
-			if (step == 18) {
-				drawMask_Two(IMG_MASK, 168, 410, 64, 64);
-				addActionForTeachHead(200, 442);
-				addTask(TEXT[step - 7]);
-			}
-			break;
-		default:
-			addDialog(TEXT[step - 7]);
-		}
+		case FIGHT:
+			break;
+		case READY_NUKE:
+		case POINT_NUKE:
+			readyNuke();
+			if (KIND[i] == POINT_NUKE) {
+				pointAt(NUKE_WINDOW, TEXT[i]);
+			}
+			break;
+		case DIALOG:
+			addDialog(TEXT[i]);
+			break;
+		}
+	}
+
+	/** The window x, y, w, h of SLOT_WINDOW's size centred on the turret slot. */
+	static int[] slotWindow(int slot) {
+		Actor a = GameEngine.engine.smallPaoTai[slot];
+		int cx = (int) (a.getX() + a.getWidth() / 2), cy = (int) (a.getY() + a.getHeight() / 2);
+		return new int[] { cx - SLOT_WINDOW[0] / 2, cy - SLOT_WINDOW[1] / 2, SLOT_WINDOW[0], SLOT_WINDOW[1] };
+	}
+
+	/** Darkens all but the window x, y, w, h, nods the finger at its middle and shows the text. */
+	static void pointAt(int[] window, int text) {
+		drawMask_Two(IMG_MASK, window[0], window[1], window[2], window[3]);
+		addActionForTeachHead(window[0] + window[2] / 2, window[1] + window[3] / 2);
+		addTask(text);
+	}
+
+	/** Gives at least one nuke and makes it ready at once. */
+	static void readyNuke() {
+		MapData.skillInfo[2][0] = Math.max(MapData.skillInfo[2][0], 1);
+		GameEngine.engine.gameSkills.yuanZiDanCD = 0;
 	}
 
 	/** A full-screen mask with the text; a tap takes them away and goes on. */
@@ -105,9 +131,9 @@
 				GameStage.removeActor(mask_One.mask);
 				removeTask();
 				isTeachRun = false;
-				if (teachIndex == 8) {
+				if (teachIndex == FIRST_STEP + 1) {
 					GameEngine.engine.addFightStart();
-				} else if (teachIndex == 20) {
+				} else if (teachIndex == LAST_STEP + 1) {
 					endTeach();
 				}
 			}
@@ -127,7 +153,7 @@
 
 	public static void runEngineTeach() {
 		if (isTeach && !isTeachRun && GameEngine.engine.isStratPlay
-				&& (teachIndex < 19 ? ++teachTime > TEACH_TIME : teachIndex == 19 && GameWar.tmpWar > 0)) {
+				&& (teachIndex < LAST_STEP ? ++teachTime > TEACH_TIME : teachIndex == LAST_STEP && GameWar.tmpWar > 0)) {
 			StartTeach(teachIndex);
 		}
 	}
